When something goes wrong inside the bottom action sheet, today there are almost no clues. A content view that is already attached elsewhere makes the sheet's construction fail with only the framework's generic message. An item whose action throws crashes after the sheet has vanished, without saying which item was tapped. Both failures should leave a log line that names the view or item involved, while behaviour stays exactly as it is.

The constructor adds every collected content view to the main block with a plain `main.addView(v)`, and the comment above that loop already warns that such a view must not have a parent yet. Nothing checks this, though. If a caller reuses a view, for example by building a second sheet from the same view or by passing a view taken from an inflated layout, `addView` throws the platform's generic "already has a parent" exception. That message does not say which content view it was, nor what it is attached to. The trace ends inside the constructor, so nothing ties the failure back to the builder call that caused it.

The item click handler has a similar blind spot. It calls `dismiss()` first and then `action.listener.onClick()`. If that listener throws, the sheet is already gone, and the trace shows only the listener. Nothing records which item's action was running. Some screens build several sheets with similar items from different places, so that text is often the only quick way to tell which action was triggered.

I want diagnostics here, not new behaviour. So I will not replace the `addView` failure with my own exception, and I will not swallow listener errors. For content views, I turn the loop into an indexed one and log an error just before `addView` when `v.getParent()` is non-null. The log names the index, the view class and the parent class, and then `addView` still throws exactly as before. A null entry is skipped by the check and still reaches `addView` unchanged. For items, I wrap the listener call in a try/catch of `RuntimeException`. It logs the item text together with the exception and rethrows the same object, so the crash and its stack trace are identical apart from the extra log line. A null listener keeps its current meaning of only closing the sheet. The code needs `android.util.Log` imported, and I use the tag "PopWindow". I also extend the comment over the content loop so it says what now happens for an attached view.

Here is one example. Content view 0 is an `EditText` still sitting in a `LinearLayout`. Today the constructor throws an IllegalStateException and nothing else happens. With the new lines, an error is logged first: "Content view #0 (android.widget.EditText) already has a parent android.widget.LinearLayout; it cannot be added to this sheet". Then the same exception is thrown. In a second example, an item titled "Delete" has a listener that throws a NullPointerException. Today the app crashes with that exception. Now a log line first reads that the action for item "Delete" threw after the sheet was dismissed, and then the same NullPointerException propagates.

A test should pin down three things: adding an attached view still throws IllegalStateException, a throwing listener still propagates its own exception instance after `dismiss()`, and a null listener still only dismisses without logging an error.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,15 @@
             main.addView(title);
         }
         // Each content view is added here, so it must not have a parent yet; the same view cannot
-        // go into two sheets.
-        for (View v : builder.contentViews) {
+        // go into two sheets. A view that already has one is logged with its position before
+        // addView rejects it, so the failure can be traced back to the builder call.
+        for (int i = 0; i < builder.contentViews.size(); i++) {
+            View v = builder.contentViews.get(i);
+            if (v != null && v.getParent() != null) {
+                Log.e("PopWindow", "Content view #" + i + " (" + v.getClass().getName()
+                        + ") already has a parent " + v.getParent().getClass().getName()
+                        + "; it cannot be added to this sheet");
+            }
             main.addView(v);
         }
         for (final PopItemAction action : builder.actions) {
@@ -64,7 +72,14 @@
                     // only closes it.
                     dismiss();
                     if (action.listener != null) {
-                        action.listener.onClick();
+                        try {
+                            action.listener.onClick();
+                        } catch (RuntimeException e) {
+                            // The sheet is already gone here, so record which item was tapped.
+                            Log.e("PopWindow", "Action for item \"" + action.text
+                                    + "\" threw after the sheet was dismissed", e);
+                            throw e;
+                        }
                     }
                 }
             });
